SortPop loses track of which sort option is chosen. A click is reported to the listener, but the clicked option never looks selected unless the screen calls updateState itself. A call to updateState in turn leaves the recorded position stale, and once an option is marked there is no way back to neither. The popup should mark the clicked option before telling the listener, keep its recorded position and look in agreement, and let a screen read the current choice or reset it to none. Positions 1 and 2 keep their meaning, and updateState still ignores all other values.

The popup holds two pieces of state that describe the same thing and never meet. One is currentPosition, which the two click handlers write. The other is the selected flag on complexSort and newCourseSort, which only updateState writes. Nothing ties them together, so the popup can hold position 2 while showing option 1 as chosen, or show a choice while its own record still says -1. That split is the cause of everything the task describes.

Take a fresh popup where the user clicks the second option. Under the present lines currentPosition becomes 2, the listener receives 2 and the popup is dismissed, yet both views keep the selected state they had, which nobody has set. If the screen does not follow up with updateState, the next opening shows no choice at all. Under the new lines the same click sets currentPosition to 2, marks newCourseSort selected and complexSort unselected, and only then hands 2 to the listener and dismisses.

The opposite direction is broken as well. Calling updateState(2) on a fresh popup gives the right look, but currentPosition stays at -1, because the method never touches it. That goes unnoticed today since the field is private and serves only as the argument to the listener. As soon as a screen can ask the popup for its choice, the stale value would be a wrong answer. With the new lines updateState(2) leaves currentPosition at 2, in agreement with the two views.

The third gap is the reset. After updateState(1), a call to updateState(-1) does nothing, because the whole body sits behind the comparison with -1, and any value other than 1 or 2 falls through both inner conditions. So a screen that returns to its default order has no means of showing neither option as chosen. This matters more once a click marks an option on its own, since the popup then reaches a marked state without the screen asking for it.

The obvious shortcut would be to let updateState(-1) do the clearing. I decide against it. LiveFragment and RecordingFragment both pass their currentSortPosition to updateState, and that value probably starts at -1 or something similar before the user picks anything. The documented contract is that such a call leaves both states alone, and turning it into a reset would change what existing calls mean. A separate method, clearSelection, states the intent and leaves the old contract whole.

The core is therefore one private method, select, that writes currentPosition and both selected flags together. Each flag comes from a comparison with the position, so selecting 1 clears option 2, selecting 2 clears option 1, and selecting -1 clears both with no special branch. Clicks, updateState and clearSelection all pass through it. With a single writer, record and look cannot drift apart again, which is better than adding a few more assignments to each of the existing branches.

The click handlers are the same three statements written twice with a different number, so they become one onOptionClick that takes the position. Order matters in there. I mark the option first, then call the listener, then dismiss. A listener that wants a different outcome, for instance one that refuses a choice and calls updateState with the previous value, then has the last word. If marking came after the callback, the popup would silently overwrite what the listener had just set.

The null checks in updateState can go. The constructor calls setOnClickListener on both views directly, so if either lookup came back empty, construction would already have failed and no updateState call could ever reach the popup. Both fields are final too, so they cannot become null later. Keeping the checks inside select would only suggest a case that cannot arise, and would bury two plain assignments under conditions.

Existing screens keep compiling, as the constructor, updateState, setOnSortClickListener and the listener interface keep their signatures. What they notice is the look after a click. LiveListNewAct creates the popup and registers itself as the listener, and it probably never calls updateState, so its popup starts showing the last clicked option, which is exactly what is wanted. For the two fragments, a later updateState with the position they stored from the callback sets the same state a second time and does no harm.

A few neighbouring behaviours stay on purpose. Clicking the option that is already chosen still reports it again, because a screen may treat that as a request to reload. Calling updateState or clearSelection does not notify the listener, which would otherwise risk a loop when a listener calls back into the popup. A click with no listener set still fails at the same onSortClick call as it does now; that is a separate question, and I do not want to settle it quietly in this work.

The numbers 1, 2 and -1 would now appear in several places, so I give them private names next to each other. They stay private because screens already work with the plain integers, and the documentation of the getter spells the values out. Some comments also need correcting. The file header says the selected look is set separately and the caller decides it, and the comment on currentPosition says the value changes only on a click. Both become false, so they are rewritten to describe the shared state.

Tests should pin the agreement between record and look. On a fresh popup the getter gives -1 and neither view is selected. After a click on each option the getter, the flags and the value passed to the listener agree, and a listener that reads the popup during the callback already sees the new choice. After updateState(2), calls with -1 and with 3 change nothing. After clearSelection the getter is back at -1 with both flags off. One more case has the listener call updateState(1) during a click on the second option and expects option 1 to remain chosen.

@@ -1,7 +1,8 @@
 /*
- * A popup with two sort options. Clicking either option records its position (1 or 2), reports it
- * to the listener and dismisses the popup. The selected look is set separately through
- * updateState, so the caller decides which option shows as chosen.
+ * A popup with two sort options. Clicking either option marks it as chosen, records its position
+ * (1 or 2), reports it to the listener and dismisses the popup. The caller can also set the chosen
+ * option through updateState, read it through getSelectedPosition and reset it through
+ * clearSelection.
  */
 package com.talrivel.saidi.widget;
 
@@ -15,6 +16,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortPop extends BasePopupWindow {
+    // The position values that callers pass to updateState and receive in onSortClick.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_LOW_TO_HIGH = 1;
+    private static final int POSITION_HIGH_TO_LOW = 2;
+
     /**
      * Both views are found in the constructor, and they rely on the layout that onCreatePopupView
      * returns.
@@ -27,26 +33,16 @@
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
         complexSort = (TextView) findViewById(R.id.sort_time_low_to_high);
-        complexSort.setOnClickListener(view -> {
-            // Position 1 stands for the option behind sort_time_low_to_high, the same code that
-            // updateState reads.
-            currentPosition = 1;
-            onSortClickListener.onSortClick(currentPosition);
-            dismiss();
-        });
+        complexSort.setOnClickListener(view -> onOptionClick(POSITION_LOW_TO_HIGH));
         newCourseSort = (TextView) findViewById(R.id.sort_time_high_to_low);
-        newCourseSort.setOnClickListener(view -> {
-            currentPosition = 2;
-            onSortClickListener.onSortClick(currentPosition);
-            dismiss();
-        });
+        newCourseSort.setOnClickListener(view -> onOptionClick(POSITION_HIGH_TO_LOW));
     }
 
     /**
      * This initializer runs before the constructor body despite its place in the file, so the
-     * value starts at -1 and changes only on a click.
+     * value starts at -1. It changes only in select, together with the look of both options.
      */
-    private int currentPosition = -1;
+    private int currentPosition = POSITION_NONE;
 
     /**
      * Selects the matching option and clears the other; -1 and any value other than 1 or 2 leave
@@ -54,23 +50,8 @@
      * complexSort unselected.
      */
     public void updateState(int position) {
-        if (position != -1) {
-            if (position == 1) {
-                if (complexSort != null) {
-                    complexSort.setSelected(true);
-                }
-                if (newCourseSort != null) {
-                    newCourseSort.setSelected(false);
-                }
-            }
-            if (position == 2) {
-                if (newCourseSort != null) {
-                    newCourseSort.setSelected(true);
-                }
-                if (complexSort != null) {
-                    complexSort.setSelected(false);
-                }
-            }
+        if (position == POSITION_LOW_TO_HIGH || position == POSITION_HIGH_TO_LOW) {
+            select(position);
         }
     }
 
@@ -78,7 +59,18 @@
         this.onSortClickListener = onSortClickListener;
     }
 
+    /** Returns the chosen position, 1 or 2, or -1 while neither option is chosen. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Leaves neither option chosen, which updateState(-1) does not do. */
+    public void clearSelection() {
+        select(POSITION_NONE);
+    }
+
     public interface OnSortClickListener {
+        /** Called once the clicked option is marked as chosen, before the popup is dismissed. */
         void onSortClick(int position);
     }
 
@@ -111,4 +103,18 @@
         return null;
     }
 
+    private void onOptionClick(int position) {
+        // Marking comes first, so a listener that calls updateState or clearSelection has the
+        // last word on which option shows as chosen.
+        select(position);
+        onSortClickListener.onSortClick(position);
+        dismiss();
+    }
+
+    private void select(int position) {
+        currentPosition = position;
+        complexSort.setSelected(position == POSITION_LOW_TO_HIGH);
+        newCourseSort.setSelected(position == POSITION_HIGH_TO_LOW);
+    }
+
 }
